The move search assumes a fixed playfield of 6+18+2 rows by 10 columns, but it never says so or checks it. A board of the wrong size, a ragged board, or a piece with an empty or uneven shape fails deep inside the search. The result is a bare index-out-of-bounds error that names neither the board nor the piece, and in some cases no error at all, just a wrong answer. The public entry points that depend on that layout should reject bad input at once. The error should say what was wrong and what was expected.

The scoring path in this class is built around one board shape. `columnHeight` scans rows from 0 up to 6+18+2 and returns `6+18+2 - row`. `fits` rejects placements when `fx + shape[0].length > 10` or `fy + shape.length > 26`. `evaluate` loops `col < 10` and indexes `original[row][col]` for rows up to 6+18+2. None of these take the size from the array they are given. The public methods `evaluate` and `findBestMove` hand any `byte[][]` straight into that code, so a board of a different size only fails once some inner index runs past the end.

Take a 20-row, 10-column board passed to `findBestMove`. `fits` only compares against 26, so it accepts drop rows that do not exist. Inside `computeDrop` the piece is lowered row by row until `board[row + fy]` reaches index 20 and throws "Index 20 out of bounds for length 20". That message says nothing about which argument was wrong or what size was expected. A 26-row board with only 8 columns gets further: the position loop in `findBestMove` is bounded by `original[0].length`, so placement works. Then `evaluate` calls `columnHeight(original, 8)` and fails on column 8. Ragged rows and an empty piece shape fail the same way, where `p.shape[0]` or `shape[0].length` is read.

I want these mistakes caught at the door with an `IllegalArgumentException` that names the argument and the expected size. I will add a small private `checkBoard` that verifies exactly 6+18+2 rows and exactly 10 columns in every row. The two numbers get named constants so the messages and the check cannot drift apart. I am deliberately not rewriting `fits`, `columnHeight` and `evaluate` to use the constants or the array sizes. That would be a behaviour refactor rather than error handling, and the checks make the existing hardcoded numbers safe to rely on.

`checkBoard` runs in `evaluate` on both `data` and `original`, and in `findBestMove` on `original`, before the rotation loop. The boards that `findBestMove` builds internally come from `placePiece`, which copies with the source array's dimensions, so they need no separate check. The simpler utilities `countHoles`, `clearLines`, `averageHeight` and `bumpiness` read their sizes from the array itself. They work for any rectangular board, so I leave them unrestricted rather than narrow what they accept today.

For pieces, a private `checkShape` rejects a null or empty shape and rows whose width differs from row 0. `fits` and `placePiece` both iterate `shape[0].length` columns across every row, so a short row throws and a long row is silently ignored. Because `rotate()` produces a new orientation each time, the check sits at the top of each rotation loop. `p` is checked once per rotation, and `next` once per rotation inside each placement of `p`, with the rotation number in the message. One consequence: if `p` fits nowhere, `next` is never examined. That is acceptable, because `next` is never used in that case either. I do not reject shapes wider than 10 or taller than 26. Today those simply yield no fitting positions, and that outcome stays.

The other place where an unexplained index error can escape is the write in `placePiece`. It computes `(byte) p.delay + row` and `(byte) p.speed + col` and stores into `data` directly. Normally `computeDrop` only settles on positions where `fits` succeeds, so the target is in range. But the `(byte)` casts wrap for large values, and the callers probably only check `fits` at the spawn row. If this assumption ever breaks, the failure should describe the piece cell, the target row and column, and the board size. I will compute the target indices into locals, test them against `data.length` and `data[targetRow].length`, and throw an `IllegalStateException` if either is out of range. This is an internal invariant rather than bad caller input, so it gets a state exception, not an argument exception. Negative rows are already skipped by the existing `row + round(p.delay) < 0` test, and I include `targetRow < 0` anyway so the guard stands on its own.

With the new lines, the 20-row board produces "original board has 20 rows, expected 26" before any search begins. The 8-column board produces "original board row 0 has 8 columns, expected 10". A correctly sized 26-by-10 board passes both checks untouched and follows exactly the same path as before. It gets the same score, the same best piece, and the same mutation of `p.speed` and `p.delay`.

I leave some behaviour alone on purpose. `findBestMove` still returns a copy of `p` when no placement fits, since turning that into an exception would change what callers get in an end-of-game position. `placePiece` still overwrites occupied cells without complaint. Null boards now get a clear message rather than a raw `NullPointerException`, which costs one comparison.

Tests should pin the messages and exception types. One each for a short board, a narrow board and a ragged row passed to `evaluate`. One for `findBestMove` with a bad `original`. One for a piece whose shape is empty or uneven in a later rotation. One confirming that a standard 26-by-10 board gives the same result as before.

@@ -1,6 +1,35 @@
 package unnamed;
 
 public class BoardAnalyzer {
+
+    private static final int BOARD_ROWS = 6+18+2;
+    private static final int BOARD_COLS = 10;
+
+    // evaluate, fits and columnHeight assume the full BOARD_ROWS x BOARD_COLS playfield
+    private static void checkBoard(byte[][] board, String name) {
+        if (board == null)
+            throw new IllegalArgumentException(name + " board is null");
+        if (board.length != BOARD_ROWS)
+            throw new IllegalArgumentException(name + " board has " + board.length
+                + " rows, expected " + BOARD_ROWS);
+        for (int row = 0; row < board.length; row++)
+            if (board[row] == null || board[row].length != BOARD_COLS)
+                throw new IllegalArgumentException(name + " board row " + row + " has "
+                    + (board[row] == null ? "no" : String.valueOf(board[row].length))
+                    + " columns, expected " + BOARD_COLS);
+    }
+
+    // fits and placePiece read shape[0].length for every row
+    private static void checkShape(byte[][] shape, String name, int rotation) {
+        if (shape == null || shape.length == 0 || shape[0] == null || shape[0].length == 0)
+            throw new IllegalArgumentException(name + " has an empty shape in rotation "
+                + rotation);
+        for (int row = 1; row < shape.length; row++)
+            if (shape[row] == null || shape[row].length != shape[0].length)
+                throw new IllegalArgumentException(name + " shape row " + row
+                    + " in rotation " + rotation + " is not "
+                    + shape[0].length + " cells wide");
+    }
     
     public static int countHoles(byte[][] board) {
         int holes = 0;
@@ -68,8 +97,14 @@
             if (row + round(p.delay) < 0) continue;
             for (int col = 0; col < p.shape[0].length; col++) {
                 if (p.shape[row][col] == 0) continue;
-                data[(byte) p.delay + row][(byte) p.speed + col]
-                    = p.shape[row][col];
+                int targetRow = (byte) p.delay + row;
+                int targetCol = (byte) p.speed + col;
+                if (targetRow < 0 || targetRow >= data.length
+                        || targetCol < 0 || targetCol >= data[targetRow].length)
+                    throw new IllegalStateException("piece cell (" + row + ", " + col
+                        + ") lands at row " + targetRow + ", column " + targetCol
+                        + " outside the " + data.length + " x " + data[0].length + " board");
+                data[targetRow][targetCol] = p.shape[row][col];
             }
         }
         p.delay = 2 - p.shape.length;
@@ -138,6 +173,8 @@
     
     public static double evaluate(byte data[][], int lines,
         byte[][] original) {
+        checkBoard(data, "data");
+        checkBoard(original, "original");
         double score;
         score = lines + clearLines(original) * 0.5;
     
@@ -188,7 +225,9 @@
         Piece bestP = p.copy();
         double bestScore = Double.NEGATIVE_INFINITY;
         
+        checkBoard(original, "original");
         for (int rotation = 0; rotation < 4; rotation++) {
+            checkShape(p.shape, "piece", rotation);
             for (int pos = 0; pos < original[0].length - (p.shape[0].length - 1); pos++) {
                 if (!fits(p.shape, pos, p.delay, original)) continue;
                 p.speed = (float) pos;
@@ -197,6 +236,7 @@
                 int lines = clearLines(data);
                 // evaluate combination of two blocks
                 for (int rotation2 = 0; rotation2 < 4; rotation2++) {
+                    checkShape(next.shape, "next piece", rotation2);
                     for (int pos2 = 0; pos2 < data[0].length - (next.shape[0].length - 1); pos2++) {
                         if (!fits(next.shape, pos2, next.delay, data)) continue;
                         next.speed = (float) pos2;
